The country chooser gives no hint of which country is already in force. Every row shows its name in the same way, so someone who opens the list to check or change the country has to remember the current one and look for it. Let the screen tell a row which country code is currently chosen, and have the matching row stand out in bold and report itself as selected, so that screen readers can announce it too. Reused rows must not keep a stale mark. Where no code is given, rows must look and behave as they do today.

What the row does today is small: a rebind copies the country name into the title and, on a full invalidate, attaches the click listener. The only input that it takes beyond its view is the view model, which marks bit 2. Nothing tells the row which country is already in force, so the title of the current country is drawn exactly like every other title. The person in front of the list has to find it by reading.

The missing piece is an input, not a drawing trick. The row can compare its own country's code with a chosen one, but only if somebody hands it the chosen one. I therefore add a public setter, setChosenCountryCode, which takes the code or null. It follows the shape of setViewModel: store the value, set a bit under the lock, ask for a rebind. The new bit is 8, because the comment on dirtyFlags already gives 2 to a new model and 4 to a full invalidate, and I extend that comment.

I considered putting the information on the view model. That would mean changing a class elsewhere, and the current choice belongs to the screen as a whole and not to one country. I also considered a bindable variable with its own id, next to BR.viewModel. That id would have to be defined outside this class, so a plain setter is the honest option here. The consequence is that a screen has to hold the row as a CellCountryItemBinding to call it, and the setter fires no property-changed notification.

For the look I want something that works whatever the row's layout offers. The selected state alone is what assistive technology reads, but it shows on screen only if the title's colours or background react to it, and that I would still have to check. Bold text shows regardless. So I use both: the title gets a bold typeface made from its own, and setSelected is switched along with it. No new drawable or colour is needed.

Making text bold on a reusable row means that I must be able to undo it. The constructor is the right moment to remember the title's typeface, since at that point this class has not altered it. I keep it in plainTypeface and put back that very object when the mark goes away. I use the one-argument setTypeface with Typeface.create, not the overload with a style, because the overload also resets the paint's fake-bold and skew settings. getTypeface may return null, and that is fine: Typeface.create accepts a null family, and setTypeface accepts null as well.

The part most likely to go wrong is clearing. A row that was marked for one country is later given another model, and the mark has to go. The check therefore runs for any of bits 2, 4 and 8, which is the mask 14. It must run on a new model as much as on a new code, otherwise a recycled row would carry bold text over to the wrong country.

There is a subtler trap with null. If I cleared the mark only when bit 8 is set, the clearing would depend on that bit surviving until the rebind. The comment on dirtyFlags says that the adapter invalidates the row after each bind, and a full invalidate probably overwrites pending bits instead of adding to them. So I do not rely on the bit for the decision. The row remembers in markedAsChosen whether it carries the mark, works out afresh whether it should, and acts when the two differ. Any rebind with one of the three bits then brings it right.

That same flag protects existing users. It starts out false, and with no code given the answer is always false, so the typeface and the selected state are never written. If something outside happens to set the title's selected state itself, a row without a chosen code does not fight it. Both binder mappers create the row with new CellCountryItemBinding(bindingComponent, view), and that constructor keeps its parameters.

Take a row whose model has the code FR, with FR as the chosen code. Today there is no way to pass the code, and the title stays in its layout typeface, not selected. With the new lines the setter raises bit 8, the mask 14 matches, the comparison gives true while markedAsChosen is false, and the title turns bold and selected. Now the same row is reused for a model with the code DE. Bit 2 is raised, the comparison gives false while markedAsChosen is true, and the plain typeface returns with the selected state off.

The comparison is exact, including case. The screen should pass a code in the same form as the country model holds it, which is probably what a click hands back as well. Folding case here would hide a mismatch that matters elsewhere. If no country in the list has the code, no row is marked, which is the truthful result. The country is read from the model only when both a code and a model are present, so a row without a chosen code makes no extra call on the model during a bind.

The new field is written before the bit is raised under the lock, so a rebind that sees the bit also sees the code. Setting the same code again costs one rebind that ends without touching the view. The click listener and the name text are left alone by all this: tapping the marked row goes the same way as tapping any other. The opening comment needs a sentence on the new input, since it describes what the row reacts to.

A test should pin down five cases on one inflated row. A matching code gives a bold, selected title. A model with another code removes both and restores the same typeface object. A null code followed by a full invalidate before the rebind also clears the mark. Setting the code before the model gives the same result as setting it after. Last, a row that never receives a code keeps a selected state that the test itself put on the title.

@@ -3,16 +3,19 @@
  * result. setViewModel stores the model, marks bit 2 and asks for a rebind. executeBindings then
  * copies the country name into the title and, only on a full invalidate, attaches the click
  * listener that the constructor built once. A click goes through _internalCallbackOnClick, which
- * reads the model at tap time.
+ * reads the model at tap time. setChosenCountryCode tells the row which country is in force
+ * already; the row whose model has that code shows its title in bold and in the selected state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -29,8 +32,17 @@
     @NonNull
     public final TextView titleView;
     public final OnClickListener clickListener;
-    /** Bits: 2 a new view model, 4 a full invalidate (the adapter invalidates the row after each bind). */
+    /**
+     * Bits: 2 a new view model, 4 a full invalidate (the adapter invalidates the row after each bind),
+     * 8 a new chosen country code.
+     */
     public long dirtyFlags;
+    /** The title's typeface as the layout gave it; put back when the row stops being the chosen one. */
+    private final Typeface plainTypeface;
+    /** The code of the country in force, or null when no row is to be marked. */
+    private String chosenCountryCode;
+    /** Whether the title carries the mark now; the view is touched only when this has to change. */
+    private boolean markedAsChosen;
 
     public CellCountryItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is all mapBindings has to fill: slot 0 is the root, which is the title view
@@ -43,6 +55,8 @@
         this.dirtyFlags = -1L;
         this.titleView = (TextView) bindings[0];
         this.titleView.setTag(null);
+        // Read before any mark can be set, so this is the look to return to.
+        this.plainTypeface = this.titleView.getTypeface();
         setRootTag(root);
         // Source id 1 is passed back to _internalCallbackOnClick; the row has one clickable view,
         // so the id is not checked there.
@@ -80,6 +94,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the row which country is in force, so that it can mark itself if it shows that one.
+     * The code is compared exactly with the code of the row's country. It stays set when the row
+     * gets another model, and the mark follows the model.
+     *
+     * @param chosenCountryCode the code of the country in force, or null to mark no row
+     */
+    public final void setChosenCountryCode(@Nullable String chosenCountryCode) {
+        this.chosenCountryCode = chosenCountryCode;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // No property change is announced: the code is a plain setter, not a binding variable.
+        super.requestRebind();
+    }
+
+    /** True if a chosen code is set and the model's country has it; a row with no model never matches. */
+    private boolean isChosenCountry(CountryItemViewModel viewModel) {
+        String chosenCode = this.chosenCountryCode;
+        return chosenCode != null
+                && viewModel != null
+                && chosenCode.equals(viewModel.getCountry().getCountryCode());
+    }
+
+    /**
+     * Sets or removes the mark. Bold is what the eye sees; the selected state is what
+     * accessibility services read, and what a state list in the layout can react to.
+     */
+    private void showAsChosen(boolean chosen) {
+        this.titleView.setTypeface(chosen
+                ? Typeface.create(this.plainTypeface, Typeface.BOLD)
+                : this.plainTypeface);
+        this.titleView.setSelected(chosen);
+        this.markedAsChosen = chosen;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -95,6 +145,14 @@
         }
         if ((dirtyFlags & 4L) != 0) {
             this.titleView.setOnClickListener(this.clickListener);
+        }
+        // 14 is bits 2, 4 and 8: a reused row has to drop the mark of its former country, so a new
+        // model counts as much as a new code. Without a code the title's look is never touched.
+        if ((dirtyFlags & 14L) != 0) {
+            boolean chosen = isChosenCountry(viewModel);
+            if (chosen != this.markedAsChosen) {
+                showAsChosen(chosen);
+            }
         }
     }
 
